A combinations request that says nothing about deleting looks exactly like one that asks to delete combination 0. The id reads as 0 in both cases, the two requests compare as equal, and they print the same text. Code that receives a request therefore cannot tell whether a deletion was asked for.

We want the request to remember whether an id was given, treating an omitted id and an explicit JSON null as absent, and to let callers ask. Equality and the printed text should reflect the difference. Existing callers, the numeric getter and the JSON we send must keep working unchanged.

The id to delete is held as a primitive long, and the comment on the field admits the consequence: when the JSON omits it, it reads as 0, and an absent id cannot be told from an id of 0. Everything built on that field inherits the blur. The getter hands back 0, equals compares two longs with `!=`, hashCode folds the number, and toString prints it. None of them has any way to know whether somebody put the 0 there.

This matters because one class carries two different kinds of request. `LottoDataProvider` fills `combinationToSave` when it saves and `combinationToDeleteID` when it deletes, and `ExternalApiService` sends the same type to both calls. A save request that never touches the delete id still looks as if it names combination 0. Anyone inspecting such an object has to guess that 0 means nothing, and that guess is a convention the class itself does not state.

The cause is only the type of the field, so I fix it there: the field becomes a `Long`, and null means that no id was given. That is a single source of truth, and there is no second piece of state that could drift away from the number. A new method, `hasCombinationToDelete()`, answers the question directly, so callers do not have to compare against a magic value.

I consider keeping the primitive and adding a boolean that the setter switches on. It handles an omitted property, since Jackson does not call the setter then, but it fails on an explicit null. With its default settings Jackson turns a null for a primitive parameter into 0 and calls the setter anyway, so the boolean would claim an id was given. Treating 0 as absent everywhere is the other cheap option, but it just writes the present ambiguity down as a rule and assumes no combination ever has that id.

The getter keeps its `long` return type and answers 0 when the field is null. Changing it to return `Long` would be more honest on paper, but callers that assign it to a long would risk a null pointer exception on unboxing. It would also change what goes out: Jackson writes this property through the getter, so a save request would start sending null where it sends 0 today. The receiving service may well depend on a number, so I leave the outgoing value alone. The new method begins with `has`, which Jackson does not treat as a property accessor, so no extra property appears in the JSON either.

On the way in I need a setter that can receive null. Replacing the `long` parameter with `Long` would break any caller that passes an int, because Java does not widen and box in one step, and it would break already compiled callers as well. So the `long` setter stays and a `Long` overload joins it. Java picks the primitive version for int and long arguments and the boxed one for a `Long`. Two setters for one property could leave Jackson with an ambiguous choice, so `@JsonSetter` marks the boxed one. I give the annotation no name, which leaves the property name derived from the method as before and still subject to any naming strategy the mapper may use.

Take two JSON bodies that agree on every other property, where the first omits `combinationToDeleteID` and the second has it as 0. Today both objects hold 0, equals returns true, and both print `combinationToDeleteID=0`. With the boxed field the first holds null and the second holds 0. The getter still returns 0 for both, but `hasCombinationToDelete()` is false for the first and true for the second, equals returns false, and the first prints `combinationToDeleteID=null`. A third body with an explicit null behaves like the first one.

equals needs care, because leaving `!=` in place would compile and then compare references. Two requests for combination 5000 could come out as different, while small ids might seem to work because of the box cache, which is a nasty kind of bug. I use the same null-safe ternary that the method already applies to its other nullable fields, so two absent ids match, an absent id and 0 do not, and two ids of 5000 match by value.

For hashCode, `Long.hashCode()` performs the same fold as the present expression, XORing the high and low halves, so 1 still contributes 1 and 4294967296 still contributes 1. An absent id contributes 0, exactly what an unset id contributes today, so no request changes its hash. An absent id and an id of 0 now share a hash while being unequal, which the contract allows and which costs no more than an ordinary collision.

A few behaviours do shift for callers. Passing a null `Long` used to throw on unboxing, and now it clears the id, which is a reasonable meaning for it. Code that relied on an unset request being equal to one with an explicit 0 gets a different answer, and that is the purpose of the work. If a mapper is configured to reject nulls for primitives, an explicit null would now be accepted; I expect the defaults are in use, but that still has to be checked.

A test should read the omitted, null, 0 and 5000 cases through an `ObjectMapper` and check both the getter and `hasCombinationToDelete()` for each. It should also compare two separately built requests with the id 5000, to catch any slip back to reference comparison, and confirm that absent and 0 are unequal. Finally, it should write an unset request and check that `combinationToDeleteID` is still 0 in the output and that no new property has appeared.

@@ -8,6 +8,7 @@
 package com.cydedor.dto.lotto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 
@@ -19,10 +20,11 @@
 	private List<Long> combinationToSave;
 
 	/**
-	 * This is a primitive long, so it reads as 0 when the JSON omits it; an absent id and an id of
-	 * 0 cannot be told apart.
+	 * Null when the request names no combination to delete: nothing was set, the JSON omitted the id
+	 * or the JSON held an explicit null. An id of 0 is kept as a real 0. The getter still answers 0
+	 * for an absent id, so code that has to tell the two apart asks hasCombinationToDelete().
 	 */
-	private long combinationToDeleteID;
+	private Long combinationToDeleteID;
 
 	private String sessionId;
 
@@ -35,7 +37,10 @@
 
 		ExternalLottoCombinationsRequestDTO that = (ExternalLottoCombinationsRequestDTO) o;
 
-		if (combinationToDeleteID != that.combinationToDeleteID) return false;
+		// The ids are boxed, so they are compared by value and not with !=. Two absent ids are
+		// equal, while an absent id and an id of 0 are not.
+		if (combinationToDeleteID != null ? !combinationToDeleteID.equals(that.combinationToDeleteID) : that.combinationToDeleteID != null)
+			return false;
 		if (userId != that.userId) return false;
 		// The null-safe comparison treats two null game types as equal, while a null and a
 		// non-null value are not equal.
@@ -45,8 +50,12 @@
 		return sessionId != null ? sessionId.equals(that.sessionId) : that.sessionId == null;
 	}
 
+	/**
+	 * Returns the id of the combination to delete, or 0 when the request names none. Jackson writes
+	 * the JSON through this getter, so an absent id is still sent as 0.
+	 */
 	public long getCombinationToDeleteID() {
-		return combinationToDeleteID;
+		return combinationToDeleteID != null ? combinationToDeleteID : 0L;
 	}
 
 	public List<Long> getCombinationToSave() {
@@ -65,18 +74,40 @@
 		return userId;
 	}
 
+	/**
+	 * Tells whether the request names a combination to delete; an id of 0 counts as named. The has
+	 * prefix keeps this method out of the JSON, since Jackson only picks up get and is methods.
+	 */
+	public boolean hasCombinationToDelete() {
+		return combinationToDeleteID != null;
+	}
+
 	@Override
 	public int hashCode() {
 		int result = gameType != null ? gameType.hashCode() : 0;
 		result = 31 * result + (combinationToSave != null ? combinationToSave.hashCode() : 0);
-		// A long is folded into an int by XORing its high and low 32 bits: 1 gives 1 ^ 0 = 1, and
-		// 1L << 32 gives 0 ^ 1 = 1 as well.
-		result = 31 * result + (int) (combinationToDeleteID ^ (combinationToDeleteID >>> 32));
+		// Long.hashCode folds a long into an int by XORing its high and low 32 bits, as is done by
+		// hand for userId below: 1 gives 1 ^ 0 = 1, and 1L << 32 gives 0 ^ 1 = 1 as well. An absent
+		// id hashes like an id of 0, and equals tells the two apart.
+		result = 31 * result + (combinationToDeleteID != null ? combinationToDeleteID.hashCode() : 0);
 		result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
 		result = 31 * result + (int) (userId ^ (userId >>> 32));
 		return result;
 	}
 
+	/**
+	 * Takes an id that may be missing; null leaves the request without a combination to delete.
+	 * The annotation makes Jackson read the JSON through this overload, because the one for a
+	 * primitive long would receive an explicit null as 0.
+	 */
+	@JsonSetter
+	public void setCombinationToDeleteID(Long combinationToDeleteID) {
+		this.combinationToDeleteID = combinationToDeleteID;
+	}
+
+	/**
+	 * Takes a known id. Every value counts as an id here, 0 included.
+	 */
 	public void setCombinationToDeleteID(long combinationToDeleteID) {
 		this.combinationToDeleteID = combinationToDeleteID;
 	}
@@ -100,7 +131,8 @@
 	@Override
 	public String toString() {
 		// Prints all five fields, with string values wrapped in single quotes; a null sessionId
-		// therefore prints as sessionId='null'.
+		// therefore prints as sessionId='null'. An absent id to delete prints as
+		// combinationToDeleteID=null, while an id of 0 prints as combinationToDeleteID=0.
 		return "ExternalLottoCombinationsRequestDTO{" +
 				"gameType='" + gameType + '\'' +
 				", combinationToSave=" + combinationToSave +
